Submitting the auth-server merge page can leave a half-finished result. If the RPM entries cannot be read from the form, the DSV renames have already been made, the lists are shown without being regrouped, and the user sees no error. Separately, when `Handler.actionCount` is non-zero, only the first entry on each side is renamed and the rest are silently dropped.

A submit should rename every entry it contains, or rename nothing and tell the user when the form cannot be read, using the existing rename error. A single refused rename must still not stop the others.

The submit path in `startAction` mixes two jobs that can fail in different ways: turning request parameters into entries, and asking the service to rename them. It assembles the DSV entries, renames them, then assembles the RPM entries, renames those, and finally calls `mergeService.doGroup()`. All of this sits in one `try` whose four catch blocks handle the reflection failures.

The order is the root of the first problem. Assembling the RPM side can throw after the DSV loop has already called the service. Control then jumps to a catch block, which only logs. The regrouping call at the end of the `try` is skipped, yet `transferLists(request)` still runs. So the service holds new DSV names while the grouping it reports was computed before them.

The existing comment in the first catch block says as much: renames already applied stay applied, and the page is shown again. What it does not say is that the user gets no sign of it. Nothing goes into `errors` on that path, so a submit that was half carried out looks the same as one that worked.

The second problem is the early exit. `startAction` copies `Handler.actionCount` into a local that never changes, and each loop breaks after its first pass when that value is not 0. The number of renames therefore depends on a static counter that has nothing to do with what the user submitted. The entries that are dropped are neither logged nor reported.

Take a form with DSV entries (oid 11, "ldap") and (oid 12, "radius") and one RPM entry (oid 21, "ldap"), while `Handler.actionCount` is 1. Today the service is called for 11 on the DSV side and for 21 on the RPM side, and 12 is skipped without a word. With the new flow there are three calls, in the order 11, 12, 21, whatever the counter holds.

Now take the same form with the counter at 0, and let the RPM assembly throw `NoSuchMethodException`. Today 11 and 12 are renamed, `doGroup` is not called, `errors` stays empty and the lists are published. With the new flow the service gets no rename call at all, one error is added, and the published lists come from a grouping that still matches the names.

My approach is to split the submit into reading and applying. `readRenames` assembles both sides and collects them into one list, without touching the service. Only when that list exists does `applyRenames` walk it, followed by a single regrouping. Since every reflection failure happens in the first step, none of them can strike between two renames.

I consider moving `doGroup` behind the catch blocks and leaving the rest alone. That would make the lists agree with the names, but the DSV side would still be renamed while the RPM side was not, and the user would have to work out which half went through. Undoing the DSV renames afterwards is worse: `changeDulName` takes an oid and an old name, and I have no basis for assuming that a second call restores the first name. Reading first needs no undo.

The two entry types are separate classes, and the code uses only `getName` and `getOid` on each. I do not want to assume a common parent, so a small private class, `PendingRename`, carries the side, the oid and the name. That lets one list hold the whole submit in the order in which it is applied, DSV first and RPM second, which is the order the service gets today. It also leaves one loop that calls `changeDulName` where there were two near copies.

A null list means that the form could not be read, and an empty list means that it was read and held nothing. The difference matters. An empty submit regroups and publishes without an error, just as it does now when both loops have nothing to do. Only the null case adds an error and leaves out the regrouping, which is safe there because no name has changed since the last one.

For the message I reuse the property and key that `changeDulName` already puts into `errors`, through a small shared method, `addMergeError`. That avoids a new message key that every resource bundle would need. The text was probably written with a refused rename in mind, so its wording should be checked once against the unreadable-form case, but it remains true in substance: the requested renames did not happen. The four catch blocks go on logging the exception at `SEVERE`, so the detail for an administrator stays in the log.

A rename that the service refuses is a different matter from an unreadable form, and I keep the present treatment. `changeDulName` catches the exception, records one error and returns normally, so the next entry still gets its turn. Its signature and its behaviour stay as they are, since it is public and may be called or overridden elsewhere. Making the service calls themselves all-or-nothing would need a rollback, which is more than this asks for. Unchecked exceptions from the assembly still propagate as before, only now they do so before any rename.

`transferLists` keeps its behaviour, including the flip of `Handler.toggled` when the counter is non-zero. That flag may be read by other code, and it does not decide which entries are handled, so I see no reason to disturb it here. Only its description grows by a sentence, because after an unreadable submit the lists are the results of the last grouping that ran.

Tests should use a recording fake for the service and pin down four cases. With a non-zero `Handler.actionCount` and several entries per side, every entry reaches the service in order, followed by one `doGroup`. With an RPM side that cannot be assembled, there are no rename calls and no `doGroup`, exactly one error is present, and the lists are still published. With a service that throws for the first entry, the later ones are still called, one error is recorded and the regrouping takes place. With an empty form, the regrouping runs and `errors` stays empty.

@@ -2,8 +2,9 @@
  * Struts action behind the auth-server merge page. It keeps the two temporary server lists and the
  * grouping results computed by AuthServerMergeService. init resets the service, groups the data
  * and publishes the lists, unless the request parameter strings[13] equals strings[12].
- * startAction rebuilds the DSV and RPM entries submitted by the form, asks the service to rename
- * each duplicate, regroups, and publishes again before returning to the input page. transferLists
+ * startAction first reads all DSV and RPM entries submitted by the form. Only when both sides could
+ * be read does it ask the service to rename each duplicate and regroup; otherwise it renames
+ * nothing and reports an error. It then publishes again and returns to the input page. transferLists
  * is the one place that copies the service results into fields, session and request.
  */
 package com.valtarex.dsview.server.linchpin.action.authserver;
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -79,54 +81,75 @@
         this.transferLists(request);
     }
 
+    /**
+     * Handles a submit in two steps: the whole form is read first, and the renames are applied
+     * after that. A form that cannot be read therefore changes no name on either side.
+     */
     @Override
     public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
-        // actionCount never changes inside this method. So if Handler.actionCount was non-zero at
-        // the start, each loop stops after its first entry; with 0, every entry is processed.
-        int actionCount = Handler.actionCount;
+        // Stays null when the form cannot be read; a readable form without entries gives an empty
+        // list instead.
+        List<PendingRename> renames = null;
         try {
-            // Reflection builds DSVTempAuthServer objects from the request parameters selected by
-            // strings[6]; reflection failures land in the catch blocks below.
-            List<DSVTempAuthServer> dsvBidders = ParamAssembleUtil.assembleParam(request, DSVTempAuthServer.class, strings[6]);
-
-            for (DSVTempAuthServer bd : dsvBidders) {
-                String oldName = bd.getName();
-                Long tempOid = bd.getOid();
-                // false marks the DSV side, and true below marks the RPM side.
-                changeDulName(false, tempOid, oldName, errors);
-                if (actionCount != 0) {
-                    break;
-                }
-            }
-            List<RPMTempAuthServer> rpmBidders = ParamAssembleUtil.assembleParam(request, RPMTempAuthServer.class, strings[7]);
-
-            for (RPMTempAuthServer bd : rpmBidders) {
-                String oldName = bd.getName();
-                Long tempOid = bd.getOid();
-                changeDulName(true, tempOid, oldName, errors);
-                if (actionCount != 0) {
-                    break;
-                }
-            }
+            renames = readRenames(request);
+        } catch (IllegalAccessException ex) {
+            // Reflection failures are logged here and reported to the user below.
+            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InstantiationException ex) {
+            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (NoSuchMethodException ex) {
+            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if (renames == null) {
+            // No name has changed, so the last grouping still holds and is published as it is.
+            addMergeError(errors);
+        } else {
+            applyRenames(renames, errors);
             // Regrouping after the renames lets the duplicate and unique lists reflect the new
             // names.
             mergeService.doGroup();
-        } catch (IllegalAccessException ex) {
-            // Reflection failures are only logged. Renames already applied stay applied, and the
-            // method still publishes the lists and redisplays the input page.
-            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
-            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex) {
-            Logger.getLogger(MergeAuthServerAction.class.getName()).log(Level.SEVERE, null, ex);
         }
 
         // Runs on every path through this method, so the page always shows the service's current
         // state.
         transferLists(request);
         return mapping.getInputForward();
+    }
+
+    /**
+     * Reads both sides of the form, the DSV entries first and the RPM entries after them. The
+     * service is not called here, so a failure on either side leaves nothing half done.
+     */
+    private List<PendingRename> readRenames(HttpServletRequest request) throws IllegalAccessException,
+            InvocationTargetException, InstantiationException, NoSuchMethodException {
+        List<PendingRename> renames = new ArrayList<PendingRename>();
+
+        // Reflection builds the entries from the request parameters selected by strings[6] for the
+        // DSV side and by strings[7] for the RPM side.
+        List<DSVTempAuthServer> dsvBidders = ParamAssembleUtil.assembleParam(request, DSVTempAuthServer.class, strings[6]);
+        for (DSVTempAuthServer bd : dsvBidders) {
+            renames.add(new PendingRename(false, bd.getOid(), bd.getName()));
+        }
+
+        List<RPMTempAuthServer> rpmBidders = ParamAssembleUtil.assembleParam(request, RPMTempAuthServer.class, strings[7]);
+        for (RPMTempAuthServer bd : rpmBidders) {
+            renames.add(new PendingRename(true, bd.getOid(), bd.getName()));
+        }
+
+        return renames;
+    }
+
+    /**
+     * Asks the service for every rename in list order. A refused rename is recorded in errors and
+     * does not keep the following ones from being tried.
+     */
+    private void applyRenames(List<PendingRename> renames, ActionErrors errors) {
+        for (PendingRename rename : renames) {
+            changeDulName(rename.rpmSide, rename.oid, rename.oldName, errors);
+        }
     }
 
     /**
@@ -135,16 +158,24 @@
      * @param rpmSide - Whether the bidder is in the RPM list.
      * @param oid - the temp Object oid of the bidder.
      * @param oldName - The bidder's old name.
+     * @param errors - receives one error when the service refuses the rename.
      */
     public void changeDulName(boolean rpmSide, Long oid, String oldName, ActionErrors errors) {
-        // Any exception from the service becomes an ActionError with property strings[11] and
-        // message key strings[10]. Because the exception is not rethrown, the callers' loops
-        // continue.
+        // Any exception from the service becomes an ActionError. Because the exception is not
+        // rethrown, applyRenames goes on with the next entry.
         try {
             mergeService.changeDulName(rpmSide, oid, oldName);
         } catch (Exception e) {           
-            errors.add(strings[11], new ActionError(strings[10]));
-        }
+            addMergeError(errors);
+        }
+    }
+
+    /**
+     * Adds the error with property strings[11] and message key strings[10]. It stands both for a
+     * single refused rename and for a form that could not be read at all.
+     */
+    private void addMergeError(ActionErrors errors) {
+        errors.add(strings[11], new ActionError(strings[10]));
     }
 
     @Override
@@ -153,7 +184,8 @@
 
     /**
      * The two temp lists go into the session, so they outlive this request; the four grouping
-     * lists go into request scope only.
+     * lists go into request scope only. After a submit that could not be read, they are the results
+     * of the last grouping that ran.
      */
     public void transferLists(HttpServletRequest request) {
         int actionCount = Handler.actionCount;
@@ -178,6 +210,24 @@
     }
 
     /**
+     * One rename asked for by the form. DSV and RPM entries are both turned into this class, so
+     * that one list can hold a whole submit in the order in which it is applied.
+     */
+    private static final class PendingRename {
+
+        /** false marks the DSV side, and true marks the RPM side. */
+        private final boolean rpmSide;
+        private final Long oid;
+        private final String oldName;
+
+        PendingRename(boolean rpmSide, Long oid, String oldName) {
+            this.rpmSide = rpmSide;
+            this.oid = oid;
+            this.oldName = oldName;
+        }
+    }
+
+    /**
      * Flips the first char with 0x68 only for inputs shorter than two chars; longer inputs pass
      * through unchanged.
      */
